Tapping a push notification fails quietly or crashes when the notification's extras cannot be routed. If the extras are missing, or smtId or smtType is absent, the tap does nothing at all. If a news push carries an smtId that is not a whole number, the click handler throws. If smtType maps to no known detail screen, an empty type is sent on to the detail screen.

A tap should never crash. It should never silently do nothing. When no detail screen can be opened, the app's normal launch screen should come up instead.

Notifications that route correctly today must keep opening exactly what they open now.

The click handler for Umeng notifications, dealWithCustomAction, reads four keys from msg.extra: URL, smtId, smtType and pushTitle. It then picks one of several routes. A non-empty URL together with a non-empty smtType opens DetailActivity on that URL. Failing that, it needs both smtId and smtType. From there smtType decides the screen: report details, financing details, news detail, or a generic detail whose type and title come from StringFormatUtil. Several ways out of this code either do nothing or blow up, and those are the gaps I want to close.

The first gap is the plain early return when smtId or smtType is empty. Take a push whose extras hold only smtType "openReportDetail". The URL branch is skipped because URL is null. The id check then fails, and the handler returns without starting anything. The notification is gone because of auto-cancel, and the user is left where they were. The same happens when all four keys are missing. For a notification the user chose to tap, opening the app is the least surprise.

The second gap is msg.extra itself. The code calls extra.get("URL") right away. If the push carries no extras map, that is a NullPointerException inside the SDK's click callback. I will check for a null map and treat it like the missing-key case.

The third gap is the news branch. It calls Integer.parseInt(jumpWhere) directly, and the comment next to it already admits that a non-decimal smtId throws NumberFormatException. With smtType "openZero2ipoNewsDetail" and smtId "abc", the exception escapes dealWithCustomAction today. Under the new code the id goes through a small parser that returns null instead of throwing. The handler logs the bad value through CMLog.e and opens the launch screen. With smtId "42" the parser returns 42, and the extra INTENT_ACTION_KEY_NEWS_ID receives the int 42 as before.

One detail matters when passing that value on. The parser returns an Integer, and Intent.putExtra(String, Integer) would resolve to the Serializable overload rather than the int one. The receiving activity would then see a different extra type. So I pass newsId.intValue() explicitly and keep the stored extra an int. The parser also trims surrounding whitespace, so " 42" now opens the news item instead of crashing. That is a small widening within the same purpose.

The fourth gap is in the generic branch. It overwrites type with StringFormatUtil.getNextDetailTypeByType(type) and then calls type.equals("ACTION_NAME_TYPE_SHOW_JUST"). For an smtType the mapping does not know, that call probably returns null or an empty string. A null throws on the equals call. An empty string is sent on as ACTION_NAME_TYPE, and DetailActivity has nothing to show. I will check the mapped type with CMTextUtils.isEmpty, which the file already uses for URLs and which probably treats null as empty. If it is empty, I log the original smtType and fall back to the launch screen. Once that check has passed, type.equals is safe.

For the fallback itself I ask the package manager for the launch intent of our own package. I add FLAG_ACTIVITY_NEW_TASK, which the application context needs just as the existing startActivity helpers do. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the start behaves like a start from the launcher. getLaunchIntentForPackage can return null in principle. In that case I log and return, which is today's behaviour and not a crash. I considered hard-coding an entry activity through the existing startActivity(Class) helper. But nothing in this file names the app's entry screen, and the manifest's launcher entry is the one that is sure to exist. The helper is a private method on the application, so the anonymous handler reaches it directly.

While I am in the generic branch, the chain of six else-if tests that swaps smtId for a bundled HTML page is worth collapsing. Every arm builds the same path: the prefix "file:///android_asset/smt_native_resources/", then the smtType itself, then "/index.html". I replace it with a static set of the six type names and one root constant, and the path is built from typeName when the set contains it.

This must stay behaviour-preserving. For smtType "P2PTopic", when the mapping yields show-just, the old code set jumpWhere to "file:///android_asset/smt_native_resources/P2PTopic/index.html". The new code builds exactly that string. For a show-just type outside the set, smtId is kept as the address, as before. The names are copied character for character, case included, because Set.contains is as exact as String.equals. Moving these tests into one place also means the next bundled page is a one-word addition, rather than another copied arm with a hand-typed path that could drift.

I chose to keep the routing inside the handler rather than lift it into a separate dispatcher class. The branches lean on the outer instance: BaseApplication.this.startActivity, getInstance().startActivity with string extras, and the shared intent aimed at DetailActivity. A fuller restructuring would churn more than it fixes. The goal here is that every exit from the handler either starts a screen or starts the launch screen.

Some paths must not change. The URL branch, which needs both URL and smtType, is untouched. The report and financing branches still pass smtId as a string under reportId and epNeedId. The title logic still prefers pushTitle and falls back to the StringFormatUtil title. Only taps that today end in nothing, in an exception, or in an empty detail type behave differently. That includes a push with a URL but no smtType and no smtId, which now opens the launch screen where today it opened nothing. The comments that described the old outcomes need mending. One said the missing-key tap "opens nothing". The other told readers that parseInt throws on a bad smtId. The class header should mention the fallback too.

Three new imports are needed: Arrays, HashSet and Set from java.util. The helper and the constants are private, so nothing callers use changes. The public startActivity overloads, displayWebImage, getInstance and the activity registry are not touched, and every existing call into this class still compiles and behaves the same.

A test should pin down several outcomes. It should check the launch-screen fallback for a null extras map, for missing smtId, and for missing smtType. It should check a news push with a non-numeric smtId, and that an int extra of 42 still arrives for "42". It should check an smtType that StringFormatUtil cannot map. For each of the six bundled types, it should confirm the asset path is the same string as before. It should also confirm a show-just type outside that set still receives smtId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that sets up outside services at startup and offers app-wide helpers.
  * onCreate publishes the instance first. It then configures Umeng push, including a custom
- * notification layout and the routing of notification taps to detail screens, the Easemob chat
- * helper and its options, crash handling, and Universal Image Loader. Activities register in a
+ * notification layout and the routing of notification taps to detail screens (a tap that cannot
+ * be routed opens the launch screen instead), the Easemob chat helper and its options, crash
+ * handling, and Universal Image Loader. Activities register in a
  * shared list, so they can be looked up by class name, pruned, or all finished on exit or crash.
  * Other code reaches these helpers through getInstance(), which returns null until onCreate has
  * run.
@@ -54,12 +55,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseApplication extends Application implements CMApplication.CMAppCrashListener {
 
     private static final String TAG = "BaseApplication";
+
+    /**
+     * smtType values whose show-just detail is a page bundled with the app. The page lives at
+     * BUNDLED_PAGE_ROOT + smtType + "/index.html".
+     */
+    private static final String BUNDLED_PAGE_ROOT = "file:///android_asset/smt_native_resources/";
+    private static final Set<String> BUNDLED_PAGE_TYPES = new HashSet<String>(Arrays.asList("P2PTopic",
+            "MonReportInvest", "MonReportMa", "MonReportFund", "MonReportIPO", "MonReportNeed"));
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -286,6 +298,11 @@
                 // Routing reads four keys from the push extras: URL, smtId, smtType and pushTitle.
                 // Any of them may be absent, and get then returns null.
                 Map<String, String> extra = msg.extra;
+                if (extra == null) {
+                    // A push without extras names no screen, so the tap opens the app instead.
+                    openLaunchScreen(context);
+                    return;
+                }
                 String jumpType = extra.get("URL");
                 String jumpWhere = extra.get("smtId");
                 String type = extra.get("smtType");
@@ -313,7 +330,9 @@
 
                     //以下部分跳转到详情，需要id和type
                     if (!CMTextUtils.isNotEmpty(jumpWhere) || !CMTextUtils.isNotEmpty(type)) {
-                        // Without both smtId and smtType, the tap opens nothing.
+                        // Without both smtId and smtType there is no detail screen to open, so the
+                        // tap brings up the launch screen instead of doing nothing.
+                        openLaunchScreen(context);
                         return;
                     }
 
@@ -340,13 +359,20 @@
                     //呼叫新闻
                     else if (typeName.equals(typeNews)) {
 
+                        // smtId must be a decimal integer here. A value that does not parse
+                        // opens the launch screen rather than throwing out of the click handler.
+                        Integer newsId = parseNewsId(jumpWhere);
+                        if (newsId == null) {
+                            CMLog.e(TAG, "dealWithCustomAction bad news smtId=" + jumpWhere);
+                            openLaunchScreen(context);
+                            return;
+                        }
+
                         Intent intentNews = new Intent();
                         intentNews.setClass(context, NewsListDetailActivity.class);
                         intentNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // smtId must be a decimal integer here, because Integer.parseInt throws
-                        // NumberFormatException otherwise. pushTitle is passed even when it is
-                        // null.
-                        intentNews.putExtra("INTENT_ACTION_KEY_NEWS_ID", Integer.parseInt(jumpWhere));
+                        // pushTitle is passed even when it is null. The id goes in as an int extra.
+                        intentNews.putExtra("INTENT_ACTION_KEY_NEWS_ID", newsId.intValue());
                         intentNews.putExtra("INTENT_ACTION_KEY_NEWS_TITLE", pushTitle);
                         intentNews.putExtra("INTENT_ACTION_KEY_NEWS_IS_HAS_SHARE_DETAIL", 0);
 
@@ -361,27 +387,19 @@
                         // Both the default title and the next screen type are derived from the
                         // original smtType by StringFormatUtil.
                         type = StringFormatUtil.getNextDetailTypeByType(type);
+                        if (CMTextUtils.isEmpty(type)) {
+                            // No detail screen is known for this smtType.
+                            CMLog.e(TAG, "dealWithCustomAction unknown smtType=" + typeName);
+                            openLaunchScreen(context);
+                            return;
+                        }
 
                         //JUST SHOW 页面
-                        if (type.equals("ACTION_NAME_TYPE_SHOW_JUST")) {
-
-                            //P2P
-                            if (typeName.equals("P2PTopic")) {
-                                // When the mapped type is show-just, the listed types replace
-                                // smtId with the path of a bundled HTML page under android_asset.
-                                // Other show-just types keep smtId as the address to show.
-                                jumpWhere = "file:///android_asset/smt_native_resources/P2PTopic/index.html";
-                            } else if (typeName.equals("MonReportInvest")) {
-                                jumpWhere = "file:///android_asset/smt_native_resources/MonReportInvest/index.html";
-                            } else if (typeName.equals("MonReportMa")) {
-                                jumpWhere = "file:///android_asset/smt_native_resources/MonReportMa/index.html";
-                            } else if (typeName.equals("MonReportFund")) {
-                                jumpWhere = "file:///android_asset/smt_native_resources/MonReportFund/index.html";
-                            } else if (typeName.equals("MonReportIPO")) {
-                                jumpWhere = "file:///android_asset/smt_native_resources/MonReportIPO/index.html";
-                            } else if (typeName.equals("MonReportNeed")) {
-                                jumpWhere = "file:///android_asset/smt_native_resources/MonReportNeed/index.html";
-                            }
+                        if (type.equals("ACTION_NAME_TYPE_SHOW_JUST") && BUNDLED_PAGE_TYPES.contains(typeName)) {
+                            // When the mapped type is show-just, the listed types replace smtId
+                            // with the path of a bundled HTML page under android_asset. Other
+                            // show-just types keep smtId as the address to show.
+                            jumpWhere = BUNDLED_PAGE_ROOT + typeName + "/index.html";
                         }
                         // Example: smtType P2PTopic mapped to show-just sends the asset index.html
                         // path as ACTION_NAME_EVENT_ID and, with no pushTitle, sends the
@@ -407,6 +425,33 @@
             String appId = "YOUR_MIPUSH_APP_ID";
             String appKey = "YOUR_MIPUSH_APP_KEY";
             MiPushRegistar.register(this, appId, appKey);
+        }
+    }
+
+    /**
+     * Opens the app's launch screen for a notification tap that names no screen the routing can
+     * open. The flags match a start from the launcher, and NEW_TASK is needed because this starts
+     * from the application context.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            CMLog.e(TAG, "openLaunchScreen no launch intent!!");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
+    /**
+     * Reads a news id from the push extras, or returns null when the value is not a decimal int.
+     * Surrounding white space is ignored.
+     */
+    private static Integer parseNewsId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
